Everything a player types into the game's text field reaches the game lowercased, with no way to turn that off. That is fine for case-insensitive commands, but it breaks input where case matters, such as player names, passwords or free text. It also does not help screens whose font only has capital letters. The game should be able to choose how typed text is converted before it is forwarded: lowercased as today, uppercased, or passed through unchanged.

Lowercase must stay the default so existing screens behave exactly as now. The Back and Enter markers must stay as they are.

Today the text watcher built in the constructor does one fixed thing on every change. In onTextChanged it takes the whole current contents, calls toLowerCase on them and hands the result to GameActivity.androidInputKeyEvent. Typing "AbC" ends with the game receiving "abc". Nothing in the class lets a caller affect that step. The lowercasing is hard-wired into the anonymous watcher, and the watcher itself is private. The only knobs callers have are bindListener and removeListener, which switch forwarding on and off as a whole.

That fixed conversion is the gap. Any screen that needs to keep what the player actually typed has no way to get it back once it is lowercased, for example a name entry. A screen whose font has only capital glyphs has to uppercase again on the native side. So what is missing is one setting for how text is converted before forwarding, with three choices: lowercase, uppercase, or as typed.

I want the setting to be a small public enum nested in the class, InputCaseMode, with LOWER, UPPER and AS_TYPED. A pair of booleans, such as preserve-case and upper-case, is the other shape the code suggests. But it allows a meaningless combination, and callers would have to know which flag wins. An enum names exactly the three behaviours and leaves room for another one later without changing the setter. The field holding it, mCaseMode, starts at LOWER. So the activity, which constructs its own instance directly and only ever calls bindListener, removeListener and the two keyboard methods, keeps getting lowercased text without touching its code.

The conversion moves out of the watcher into a private helper, convertCase, which switches on mCaseMode. UPPER calls toUpperCase, AS_TYPED returns the string untouched, and LOWER (plus the default branch) calls toLowerCase. I keep the no-argument toLowerCase and toUpperCase calls, the same form the watcher uses now, so LOWER produces exactly the same strings as before, locale behaviour included. Switching to an explicit locale would be a separate change with its own risk for existing screens. The watcher then sends convertCase(str) instead of its own lowercased copy.

The watcher is an anonymous class created inside the constructor. Calling the helper from it is fine: it reads the outer instance's field at the time each change happens, not at construction. Field initializers run before the constructor body, so mCaseMode is already LOWER by the time the watcher object exists. Because the helper reads the field at call time, a mode set after construction takes effect on the very next keystroke.

There is one subtlety in how this class talks to the game. It always sends the whole current text, not a delta. So the game probably keeps whatever string it last received as the field's value. If the mode changes while text is already in the field, the game would hold a copy converted the old way until the player types again. To avoid that, the setter resends the current text, converted the new way, when the mode really changes. That needs to know whether forwarding is active, because sending text while the listener is unbound would leak input to the game at a moment the caller asked for silence.

So I track a boolean, mListenerBound. bindListener sets it to true right after adding the watcher, and removeListener sets it to false right after removing it. The calls to addTextChangedListener and removeTextChangedListener stay exactly as they are, so binding behaves as before. The flag only records which of the two was called last, which is the question the setter needs answered.

The setter, setInputCaseMode, treats null as LOWER rather than storing a null that would make the switch throw a NullPointerException. It returns early when the mode is unchanged, so redundant calls never send anything. It resends only when the listener is bound and length() is above zero. An empty field has nothing to correct, and sending an empty string could look like a real edit to the game. A getter, getInputCaseMode, lets screens that share the cached instance from getInstance check what an earlier screen left behind. That matters because the cached instance is never replaced, so a mode set by one screen persists for the next.

Two examples make the difference concrete. With the field bound and the player typing "AbC", the last message today is "abc". With the new lines it is still "abc" by default, "ABC" under UPPER and "AbC" under AS_TYPED. Second, suppose the field holds "Hi" while bound in LOWER mode, so the game last received "hi". Calling setInputCaseMode(AS_TYPED) immediately sends "Hi". Calling it again with AS_TYPED sends nothing. If the listener had been removed first, the mode change sends nothing, and the next text change after rebinding uses the new mode.

The Back and Enter handling in onKeyDown is deliberately left alone. The "\n\r" and "\n\n" markers are control strings, not typed text. Converting them would be meaningless for lowercase anyway and risky if a future mode did something else. The keyboard methods are also untouched, since they only deal with focus and the input method service.

Some comments become false and need mending. The class header says each change sends the text lowercased, so it should say lowercase is the default and the conversion is configurable. The comment in onTextChanged promises that "AbC" sends "abc", so it should state the result for each mode. The new enum values get brief doc comments, so a reader knows LOWER is the default without hunting for the field initializer.

A test should pin down several things. A fresh instance still forwards lowercased text. UPPER and AS_TYPED forward "ABC" and "AbC" for typed "AbC". Changing the mode while bound with non-empty text sends exactly one resend in the new form. No resend happens when unbound, when the field is empty, or when the mode is unchanged. Passing null behaves like LOWER. The Back and Enter markers come through unchanged in every mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards what the user types in this EditText to GameActivity.androidInputKeyEvent. Each text
- * change sends the whole current text lowercased, and the Back and Enter keys send their own
- * marker strings. The text watcher runs only between bindListener and removeListener. XQGEActivity
+ * change sends the whole current text, lowercased by default or converted as chosen with
+ * setInputCaseMode, and the Back and Enter keys send their own marker strings, which are never
+ * converted. The text watcher runs only between bindListener and removeListener. XQGEActivity
  * constructs its own instance directly, while getInstance keeps one cached instance.
  */
 package com.dallerel.xqgelib;
@@ -22,6 +23,24 @@
 	 */
 	private static XQGEEditText instance = null;
 	private Context mContext = null;
+
+	/**
+	 * How typed text is converted before it is sent to the game.
+	 */
+	public enum InputCaseMode {
+		/** Send the text lowercased. This is the default. */
+		LOWER,
+		/** Send the text uppercased. */
+		UPPER,
+		/** Send the text exactly as typed. */
+		AS_TYPED
+	}
+
+	private InputCaseMode mCaseMode = InputCaseMode.LOWER;
+	/**
+	 * True between bindListener and removeListener.
+	 */
+	private boolean mListenerBound = false;
 	
 	public XQGEEditText(Context context) {
 		super(context);
@@ -45,11 +64,11 @@
 					int count) {
 				Log.d("edit", "onTextChanged:" + s + "--" + start + "-"
 						+ before + "-" + count);
-				// The full current text is sent on every change, lowercased, so typing "AbC" last
-				// sends "abc".
+				// The full current text is sent on every change, converted by the current case mode,
+				// so typing "AbC" last sends "abc" in LOWER, "ABC" in UPPER and "AbC" in AS_TYPED.
 				String str = s.toString();
 				//回车事件在onKeyDown中监听
-				String tmpStr = str.toLowerCase();
+				String tmpStr = convertCase(str);
 				GameActivity.androidInputKeyEvent(tmpStr);			
 			}
 		};
@@ -66,7 +85,41 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses how typed text is converted before it is sent. Null means LOWER. If the mode changes
+	 * while the listener is bound and the field is not empty, the current text is sent again in
+	 * the new form.
+	 */
+	public void setInputCaseMode(InputCaseMode mode) {
+		if (mode == null) {
+			mode = InputCaseMode.LOWER;
+		}
+		if (mode == mCaseMode) {
+			return;
+		}
+		mCaseMode = mode;
+		if (mListenerBound && length() > 0) {
+			GameActivity.androidInputKeyEvent(convertCase(getText().toString()));
+		}
+	}
+
+	public InputCaseMode getInputCaseMode() {
+		return mCaseMode;
+	}
+
 	private TextWatcher myTextWatcher = null;
+
+	private String convertCase(String str) {
+		switch (mCaseMode) {
+		case UPPER:
+			return str.toUpperCase();
+		case AS_TYPED:
+			return str;
+		case LOWER:
+		default:
+			return str.toLowerCase();
+		}
+	}
 
 	// 关闭软键盘
 	public void closeIMEKeyboard() {
@@ -107,10 +160,12 @@
 
 	public void bindListener() {
 		addTextChangedListener(myTextWatcher);
+		mListenerBound = true;
 	}
 
 	public void removeListener() {
 		removeTextChangedListener(myTextWatcher);
+		mListenerBound = false;
 	}
 	
 }
